The hotel date picker accepts any check-out date that completes a range, so a hotel that sells only stays of, say, two to seven nights cannot enforce that here and the user learns of the rule too late. Let the calling screen pass optional min_nights and max_nights integers in the hotel_data bundle. When the chosen or restored range breaks a limit, keep the dates on display, make Save unavailable and tell the user the limit and the current number of nights. Callers that pass neither value must see today's behaviour.

The picker currently treats a range as finished the moment it has a check-out date. In getNextTime the new date goes into endDate, the weekday is appended to the text of outTime, and then saveBtn.setEnabled(true) runs with no condition attached. Nothing there compares endDate with beginDate, so the length of the stay never plays a part in whether the user can confirm.

The same happens when the screen opens with an earlier range. In init, if both start_time and end_time are present in the bundle, they become beginDate and endDate, both text views are filled, and Save is enabled at once. A range that was acceptable for one hotel can therefore be confirmed unchanged for another with stricter rules. Any limit has to cover this path as well as the fresh selection, otherwise reopening the screen becomes a way around it.

The natural place for the limits is the bundle that init already reads. WineShopActivity starts this screen with startActivityForResult and a bundle under hotel_data, so the caller already has a channel for per-hotel data. I read min_nights and max_nights with getInt, which gives 0 when a key is absent, and I let 0 or less mean that there is no limit on that side. A caller that knows nothing of the new keys then gets no limit at all.

I considered refusing the out-of-range tap itself, for instance by locking cells in the calendar grid once a check-in is known. That would look nicer, but selection and drawing probably belong to the adapter, and the activity only hears the outcome through callbacks such as getNextTime. Gating Save stays within this class and leaves the grid's own idea of the selection untouched. The user still sees the dates that were picked and can judge what to alter.

Both paths should reach one decision, so updateSaveState takes over from the two unconditional setEnabled(true) calls. It asks getStayLimitMessage for a text; null means that the range is fine and Save is enabled, anything else disables Save and is shown in a Toast. Keeping the text and the verdict together means the button and the message cannot disagree.

Counting nights needs care. getNextTime already turns a date into something through DateUtil.getDateLong, but that call alone does not tell me whether the value is in seconds or milliseconds, and dividing by the wrong unit would be badly off. I parse the two date strings with SimpleDateFormat instead and convert the difference with TimeUnit. The strings follow yyyy-MM-dd, and the parser also takes a month or day without a leading zero, which matters if the adapter reports 2024-2-5 instead of 2024-02-05.

The format is set to UTC on purpose. In a zone where clocks go forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart, and whole-day division gives 1. In UTC the gap is 48 hours and the answer is 2. With a minimum of two nights, the local version would wrongly reject a valid weekend, so this is more than tidiness.

Take a caller that passes min_nights 2 and max_nights 7, and a user who picks 2024-2-5 and then 2024-2-20. Today getNextTime enables Save for that fifteen-night range. With the limits, countNights gives 15, the upper check fails, Save is disabled and the message reads 最多入住7晚，当前选择15晚. If the second date is 2024-2-8 instead, the count is 3, both checks pass and Save is enabled exactly as it is now.

Both bounds are inclusive. With the same limits, two nights and seven nights are allowed, while one night and eight nights are refused. That is how people read a minimum and a maximum stay, and the comparisons are strict (nights < minNights and nights > maxNights) so that equality passes. If a caller sends a minimum above the maximum, no range can satisfy both; I leave that as a caller mistake instead of guessing which value was intended.

There are cases where the count cannot be trusted. If beginDate is empty, or either text does not parse, countNights returns -1; a check-out before the check-in also comes out negative. getStayLimitMessage applies no limit to a negative count, so Save is enabled as it is today. I prefer that to locking the user out with a message about a number of nights that nobody can work out. When neither limit is set, the method returns before it parses anything, so existing callers do not even touch the new date handling.

For a restored range that breaks a limit, the dates still appear in inTime and outTime, but Save becomes disabled and the message is shown as the screen opens. I think that is right: the user sees the earlier choice together with the reason it cannot be kept. The comment in init says that Save is enabled so the range can be confirmed unchanged, and that is no longer always true, so it has to be reworded. The same goes for the comment in getNextTime about the check-out making Save available, and the class comment should mention the limits.

The message texts are Chinese, in line with a screen whose own comments describe it in that language. String resources would be the better home in the long run, but that means touching another file, and the two sentences are short. They state the limit first and the current number of nights second, so the user knows which way to move the check-out date.

One thing still has to be checked in the adapter: whether getNextTime is called only on a tap or also while cells are being bound. If it is the latter, the Toast could show more than once for one selection. The button state would be correct in either case, because the decision depends only on the two dates and the two limits. The result handed back needs no new values, since the caller already knows the limits it passed.

Tests should pin down the boundaries with limits of 2 and 7: one night refused, two and seven accepted, eight refused. One case should supply only a maximum and one only a minimum, to show that each side works alone. Another should open the screen with stored timestamps for a range that is too long and check that both dates are displayed while Save is disabled. A case without either key should confirm that a long range can still be saved, and a range across a clock change in a zone that has one should keep the UTC counting honest.

@@ -6,6 +6,9 @@
  * methods registered with setInterface(this). Save converts both dates to timestamps, stores them
  * through SharedUtil and returns them in a result intent. Clear resets the selection, including
  * the adapter's static texts, and rebuilds the grid.
+ * The bundle may also carry min_nights and max_nights. A range outside these limits stays on
+ * display, but save is disabled and a message names the limit. A missing value or 0 means no
+ * limit on that side.
  */
 package com.cyrania.app.hotel_package.hotel.view.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,9 +34,14 @@
 import com.cyrania.app.util.SharedUtil;
 import com.cyrania.app.view.SpacesItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择酒店入住和离店日期界面
@@ -54,6 +63,14 @@
      * 结束时间位置
      */
     private int endPosition = -1;
+    /**
+     * 最少入住晚数, 0 means no limit
+     */
+    private int minNights = 0;
+    /**
+     * 最多入住晚数, 0 means no limit
+     */
+    private int maxNights = 0;
 
     @Bind(R.id.date_recycler)
     RecyclerView recycler;
@@ -99,16 +116,20 @@
             change_date = bundle.getString("change_date");
             beginPosition = bundle.getInt("begin_position");
             endPosition = bundle.getInt("end_position");
+            // Both limits are optional. getInt gives 0 for a missing key, which means no limit.
+            minNights = bundle.getInt("min_nights");
+            maxNights = bundle.getInt("max_nights");
             String start_time = bundle.getString("start_time");
             String end_time = bundle.getString("end_time");
             // Only when both timestamps are present are they shown, as yyyy-MM-dd without a
-            // weekday. Save is enabled so an earlier range can be confirmed unchanged.
+            // weekday. An earlier range can be confirmed unchanged if it keeps to the stay
+            // limits.
             if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
                 beginDate = DateUtil.parseTimestampToDate(start_time, "yyyy-MM-dd");
                 endDate = DateUtil.parseTimestampToDate(end_time, "yyyy-MM-dd");
                 inTime.setText(beginDate);
                 outTime.setText(endDate);
-                saveBtn.setEnabled(true);
+                updateSaveState();
             }
         }
         dateList = new ArrayList<>();
@@ -248,11 +269,12 @@
 
     @Override
     public void getNextTime(String nextTime) {
-        // A check-out date completes the range, so save becomes available.
+        // A check-out date completes the range, so save becomes available unless the range breaks
+        // a stay limit.
         endDate = nextTime;
         String weekByData = DateUtil.getWeekStr(DateUtil.getDateLong(nextTime, "yyyy-MM-dd"));
         outTime.setText(nextTime + "(" + weekByData + ")");
-        saveBtn.setEnabled(true);
+        updateSaveState();
     }
 
     @Override
@@ -263,6 +285,59 @@
     @Override
     public void getEndPosition(int current) {
         endPosition = current;
+    }
+
+    /**
+     * Enables save when the selected range keeps to the stay limits. Otherwise save is disabled
+     * and the user is told which limit the range breaks.
+     */
+    private void updateSaveState() {
+        String message = getStayLimitMessage();
+        saveBtn.setEnabled(message == null);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for the limit that the selected range breaks, or null if it breaks none.
+     * Both limits are inclusive.
+     */
+    private String getStayLimitMessage() {
+        if (minNights <= 0 && maxNights <= 0) {
+            return null;
+        }
+        int nights = countNights(beginDate, endDate);
+        // No limit is applied to a range whose length cannot be worked out.
+        if (nights < 0) {
+            return null;
+        }
+        if (minNights > 0 && nights < minNights) {
+            return "最少入住" + minNights + "晚，当前选择" + nights + "晚";
+        }
+        if (maxNights > 0 && nights > maxNights) {
+            return "最多入住" + maxNights + "晚，当前选择" + nights + "晚";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates. The result is negative if a date is missing
+     * or unreadable, or if the range runs backwards.
+     */
+    private int countNights(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every day has 24 hours in UTC, so a clock change inside the range cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(begin).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
